Opening a recording with VideoOnLineCompleteActivity is slower than it needs to be when the screen has to turn. The orientation is only asked for once the layout is inflated and the record is handed over, so the rotation starts after all that work. The screen should ask for its orientation as early as it can during start-up. Orientation, back button and title bar must end up as they do today for every liveModel.

The cost sits in the order of work in onCreate. Today it inflates activity_video_online_complete, reads the VideoHistory extra, runs initWidget and only then calls switchScreen, which is where setRequestedOrientation happens. That call goes to the system's window management, which works in another process. Everything onCreate does on the main thread before it is time in which the rotation could already be under way. Yet the choice of orientation needs no view at all: it depends on mVideoHistory.liveModel, and that comes straight from the Intent.

So I read the extra right after super.onCreate, request the orientation next, and inflate after that. The rotation can then overlap with inflation and binding. To do this I have to separate the two jobs that switchScreen mixes. The hiding and showing of views needs the fields that initWidget fills, so it must stay after initWidget; moving the whole method up would dereference null views. A small private method takes the orientation half, and switchScreen keeps the chrome half with the same conditions. Calling setRequestedOrientation in both places would be safe but would spend a second system call for nothing.

I also consider holding back inflation until the screen has turned, which would save more if the activity is recreated on rotation. I reject it: whether a recreation happens depends on the manifest, which I would have to check, and a device may ignore the requested orientation, for instance in multi-window mode. Waiting for a turn that never comes would leave an empty screen. The gain here is therefore modest: if the activity is recreated, the first instance still inflates its layout, but the turn begins sooner. I also leave setLiveID ahead of setExit, because the layout may rely on that order.

Take a record with liveModel 0, opened while the device is held upright. Under the present lines the layout is inflated and initWidget completes before landscape is requested, and then the back button and title bar go to GONE with setExit called in between. Under the new lines landscape is requested first, then come inflation and initWidget, and switchScreen makes the same three view calls in the same order. With liveModel 1, portrait is requested before inflation and the title bar is set to VISIBLE afterwards. A liveModel of 2, or a missing extra that leaves mVideoHistory null, requests nothing and touches no view, both before and after.

One difference is visible in the API: switchScreen is public and, called by itself, no longer sets the orientation. The callers I know of go through Builder.launch or build an Intent with the VideoHistory key, so they are unaffected, but a subclass or outside call to switchScreen is worth a search. The class comment describes the start-up sequence and has to follow the new order. A test should launch with liveModel 0 and 1 and check getRequestedOrientation together with the title bar's visibility, then launch without the extra and check that the orientation stays unspecified. To pin the order itself, a test subclass can override setContentView and record the requested orientation at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a VideoHistory record, passed in the launching Intent, in a VideoOnLineCompleteLayout, and
  * picks the screen orientation and visible chrome from the record's liveModel. onCreate reads the
- * extra, initWidget binds the views and hands the record to the layout, and then switchScreen
- * adjusts them. switchScreen must run after initWidget because it uses the views that initWidget
- * looks up. The nested Builder writes the record under the VideoHistory key.
+ * extra and requests the orientation before it inflates the layout, initWidget binds the views and
+ * hands the record to the layout, and then switchScreen adjusts them. switchScreen must run after
+ * initWidget because it uses the views that initWidget looks up. The nested Builder writes the
+ * record under the VideoHistory key.
  */
 package cn.elbefen.core.Activity;
 
@@ -35,8 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VideoHistory);
+        // Needs only the record, so the rotation can start while the layout is being inflated.
+        lockOrientation();
         setContentView(R.layout.activity_video_online_complete);
-        mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VideoHistory);
 
         initWidget();
 
@@ -60,21 +63,29 @@
 
     }
 
-    public void switchScreen() {
-        // liveModel 0 locks landscape, hides the back button and title bar, and calls setExit on
-        // the layout. liveModel 1 locks portrait and shows the title bar. Any other value, or a
-        // null record, leaves the orientation and views unchanged.
+    private void lockOrientation() {
+        // liveModel 0 locks landscape and liveModel 1 locks portrait. Any other value, or a null
+        // record, leaves the orientation unchanged. Runs before the views exist.
         if (mVideoHistory != null) {
             if (mVideoHistory.liveModel == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (mVideoHistory.liveModel == 1) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
 
+    public void switchScreen() {
+        // liveModel 0 hides the back button and title bar, and calls setExit on the layout.
+        // liveModel 1 shows the title bar. Any other value, or a null record, leaves the views
+        // unchanged. The orientation is already requested by lockOrientation.
+        if (mVideoHistory != null) {
+            if (mVideoHistory.liveModel == 0) {
                 video_complete_back.setVisibility(View.GONE);
                 video_complete_layput.setExit();
                 ll_videoLine_title.setVisibility(View.GONE);
 
             } else if (mVideoHistory.liveModel == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
                 ll_videoLine_title.setVisibility(View.VISIBLE);
 
             }
